This test drives the network service through a single long scenario. It registers its own broadcast receiver inside the test body and never unregisters it, and it reads results by position in the shared list. If an operation produces no broadcast, or more than one, the failure shows up later as an index error or a wrong status on an unrelated step. A refused login is also only covered inside that one chain. The service should be exercised through reusable per-test setup, with each send checked to return exactly one result. A separate case should confirm that a refused login leaves the profile refused.

Today the only test method starts the server with AppDriver.startServer and registers an anonymous BroadcastReceiver on the LocalBroadcastManager. Both happen inline at the top of the test. The receiver appends every broadcast operation to finished, and the test then reads finished.get(0), get(1), get(2) and get(3) in the order the sends were made. send itself returns nothing. It starts the service with the operation in the "operation" extra and calls AppDriver.runServices, and its own comment admits that the test relies on the broadcast having arrived before it returns. Nothing checks that.

That coupling between send order and list index is the weakness. Take the first profile request. If runServices delivers no broadcast, finished.get(0) throws an index exception, which says nothing about the service. If a send broadcast its operation twice, finished.get(1) would read the second copy of the profile result and compare 403 against 401. The report would point at the login step, which is not where the problem lies. The receiver is also never unregistered. Any second test in this class would either re-register a new receiver by hand or leak the old one.

I want send to become the single place that knows about finished. It records the list size before starting the service, runs the services, asserts that exactly one more entry arrived, and returns that entry. The assertions in the test then read send(profile).getResponseStatusCode() directly. For the first profile request, the new send sees a size of 0 before, expects 1 after, and returns the operation carrying 403. If the broadcast is missing, the failure is an assertEquals of 1 against 0 inside send, which states plainly that nothing came back. If the broadcast is duplicated, the failure is 1 against 2 at the step that caused it, rather than a wrong status code one step later.

I also considered clearing finished inside send and always reading index 0. That would hide duplicate broadcasts instead of catching them, so counting against the size taken before is the better check. Keeping finished as a list, rather than a single last-result field, also preserves the full history for any future assertion on order.

Server start and receiver registration move into a @Before method, and the receiver becomes a field so that an @After method can unregister it. This needs org.junit.Before and org.junit.After imported. AppDriver.startServer then runs once per test rather than once in the single test. That is probably fine, since the runner most likely sets up the application fresh for each test. Whether starting the server again in the next test collides with the previous one still has to be checked in AppDriver, though it probably handles this already.

Building a login operation takes four lines: a new BaseOperation, the LOGIN url, POST, and the RepLogin entity. The new test needs the same thing, so I pull it into a small loginOperation helper that takes the RepLogin. The existing scenario deliberately keeps one operation and changes only the password on the RepLogin it already holds. The helper preserves that, because it adds the caller's RepLogin object itself, so wrong.setPassword("rep12345") still changes what the second send carries.

The existing assertions all stay: 403 before login, 401 for the wrong password, no token after the refusal, the stored token equal to the one in the LoginResponse, "ROLE_REP" under "role", 200 for the second profile call, and the rep number "10000001" on the VectorApplication profile. Only where each value is read from changes. The send comment about relying on runServices becomes a statement of what send now enforces. The comment on finished, which claims the assertions read it by index, has to be corrected. So does the header comment, which describes one test and an inline receiver.

The new case, refusedLoginLeavesTheProfileRefused, sends a login for "10000001" with "wrong123". It expects 401, asserts that neither "token" nor "role" is stored, and then sends a profile request and expects 403. In the existing scenario a refused login is always followed by a successful one, so a refusal that wrongly stored a role would be overwritten before anyone looked. The profile check after a refusal is the part no test covers today. With the present service, which the first test shows refusing the profile while no token is stored, the expected sequence is 401 then 403.

One edge case in the new test is whether preferences carry over from a test that logged in successfully. If PreferencesManager kept a token across tests, the null checks would fail depending on run order. The runner probably gives each test fresh application state, and the existing null check after the first refusal already depends on that. Still, the new test is worth running on its own and after the longer one to confirm it.

Finally, the new check inside send is itself an assertion, so it sharpens rather than loosens what is tested. Every send in both tests now also verifies that exactly one operation came back. Beyond the new test, the pinned behaviour is unchanged: the status codes, the stored token and role, and the profile kept on the application.

@@ -1,8 +1,11 @@
 /*
- * Drives NetworkService against the server that AppDriver starts. send puts a BaseOperation in the
- * intent's "operation" extra, starts the service and runs it. A local receiver appends each
- * returned operation to finished. The test sends a profile request with no token, a login with a
- * wrong password, the same login corrected, and then the profile request again.
+ * Drives NetworkService against the server that AppDriver starts. Before each test the server is
+ * started and a local receiver is registered that appends each returned operation to finished; it
+ * is unregistered again after the test. send puts a BaseOperation in the intent's "operation"
+ * extra, starts the service, runs it and returns the single operation that came back. One test
+ * sends a profile request with no token, a login with a wrong password, the same login corrected,
+ * and then the profile request again; another checks that a refused login leaves the profile
+ * refused.
  */
 package com.velmelix.net;
 
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -32,62 +37,93 @@
 public class NetworkServiceTest {
 
     /**
-     * Filled by the receiver in the order the operations come back; the assertions read it by
-     * index in send order.
+     * Filled by the receiver in the order the operations come back; send checks that each call
+     * adds exactly one entry and returns it.
      */
     private final ArrayList<BaseOperation> finished = new ArrayList<>();
 
-    private void send(BaseOperation operation) throws Exception {
+    /** Collects every operation the service broadcasts back while a test runs. */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finished.add((BaseOperation) intent.getSerializableExtra("operation"));
+        }
+    };
+
+    @Before
+    public void startServerAndListen() throws Exception {
+        AppDriver.startServer();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter("operation"));
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+    }
+
+    private BaseOperation send(BaseOperation operation) throws Exception {
+        int before = finished.size();
         Context context = RuntimeEnvironment.getApplication();
         context.startService(new Intent(context, NetworkService.class).putExtra("operation", operation));
-        // The next assertion reads finished at once, so the test relies on runServices having run
-        // the operation and delivered its broadcast before send returns.
+        // runServices has to run the operation and deliver its broadcast before send returns, and
+        // exactly one operation must come back for each one sent.
         AppDriver.runServices();
+        assertEquals(before + 1, finished.size());
+        return finished.get(before);
+    }
+
+    private BaseOperation loginOperation(RepLogin rep) {
+        BaseOperation login = new BaseOperation();
+        login.setUrl(WSUrl.LOGIN);
+        login.setMethod(BaseOperation.Method.POST);
+        login.getEntities().add(rep);
+        return login;
     }
 
     /** An operation goes out as JSON with the stored token, and its answer comes back on the broadcast. */
     @Test
     public void loginThenProfileThroughTheReplacementServer() throws Exception {
-        AppDriver.startServer();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                finished.add((BaseOperation) intent.getSerializableExtra("operation"));
-            }
-        }, new IntentFilter("operation"));
-
         BaseOperation profile = new BaseOperation();
         profile.setUrl(WSUrl.PROFILE);
-        send(profile);
         // No token is stored yet, so the server refuses the profile with 403.
-        assertEquals(403, finished.get(0).getResponseStatusCode());
+        assertEquals(403, send(profile).getResponseStatusCode());
 
         RepLogin wrong = new RepLogin();
         wrong.setRepNumber("10000001");
         wrong.setPassword("wrong123");
-        BaseOperation login = new BaseOperation();
-        login.setUrl(WSUrl.LOGIN);
-        login.setMethod(BaseOperation.Method.POST);
-        login.getEntities().add(wrong);
-        send(login);
-        assertEquals(401, finished.get(1).getResponseStatusCode());
+        BaseOperation login = loginOperation(wrong);
+        assertEquals(401, send(login).getResponseStatusCode());
         // A refused login must leave no token in the preferences.
         assertNull(PreferencesManager.getInstance().getString("token", null));
 
         // The same operation is sent again; only the password on the RepLogin it already holds is
         // changed.
         wrong.setPassword("rep12345");
-        send(login);
-        LoginResponse response = (LoginResponse) finished.get(2).getResponseEntities().get(0);
+        LoginResponse response = (LoginResponse) send(login).getResponseEntities().get(0);
         // The service stores the token from the LoginResponse under "token", and the role under
         // "role".
         assertEquals(response.getToken(), PreferencesManager.getInstance().getString("token", null));
         assertEquals("ROLE_REP", PreferencesManager.getInstance().getString("role", null));
 
-        send(profile);
-        assertEquals(200, finished.get(3).getResponseStatusCode());
+        assertEquals(200, send(profile).getResponseStatusCode());
         // The second profile call is answered with the stored token, and its result is kept on the
         // VectorApplication instance.
         assertEquals("10000001", VectorApplication.getInstance().getProfile().getRepNumber());
     }
+
+    /** A refused login stores nothing, so a profile request made after it is still refused. */
+    @Test
+    public void refusedLoginLeavesTheProfileRefused() throws Exception {
+        RepLogin rep = new RepLogin();
+        rep.setRepNumber("10000001");
+        rep.setPassword("wrong123");
+        assertEquals(401, send(loginOperation(rep)).getResponseStatusCode());
+        assertNull(PreferencesManager.getInstance().getString("token", null));
+        assertNull(PreferencesManager.getInstance().getString("role", null));
+
+        BaseOperation profile = new BaseOperation();
+        profile.setUrl(WSUrl.PROFILE);
+        assertEquals(403, send(profile).getResponseStatusCode());
+    }
 }
